The home screen ignores the keyboard. When a hardware keyboard is attached, typing a letter on the home screen does nothing. The search key leaves the launcher's fast search overlay out and goes to whatever the platform does by default. A long press on the search key does not start voice search, even though the launcher has its own voice search. Make the search key open the fast search overlay. Make a long press on it start voice search. Make a printable key typed on the home screen open the overlay with that letter already searched.

Today the home activity reaches search in only two ways. The search bar calls onSearch, which calls mFastSearch.show(true). The overlay itself calls back into startVoice, whose result arrives in onActivityResult and goes to mFastSearch.search. Nothing in the activity overrides onKeyDown, onKeyUp, onKeyLongPress or onSearchRequested. Every key event that the focused views do not consume therefore ends in the stock Activity handling.

For a letter key, the stock handling does nothing. The default key mode of an Activity is disabled, so Activity.onKeyDown returns false for an ordinary character and the key is dropped. For the search key, the window's own handling ends up in the default onSearchRequested, which starts the platform's search UI. That is not the launcher's overlay, and on many devices nothing useful appears. So a user with a keyboard, a TV remote or an older device with a search key cannot search from the home screen without reaching for the touch screen. A launcher that already has a full overlay and its own voice entry should handle these keys itself.

I want three behaviours. A short press of the search key opens the fast search overlay. A long press of the search key opens the overlay and starts voice search through the existing startVoice. A printable, non-whitespace character typed on the home screen opens the overlay and searches that character, so the user can keep typing.

The search key needs care, because a short press and a long press must be told apart. In onKeyDown I take KEYCODE_SEARCH, call event.startTracking() and return true. Tracking is what makes the framework deliver onKeyLongPress once the key is held. Because the activity consumes the down event, the window's fallback handling of the search key does not run. In onKeyLongPress I open the overlay and then call startVoice. In onKeyUp I act only when the event is tracked and not canceled, and then call onSearchRequested. After a long press the framework marks the matching up event as canceled, so a held key gives voice search only and never a second, plain open.

For voice search started this way, the overlay is not yet on screen. That is why the long-press path shows it before calling startVoice. When the recognizer returns, onActivityResult hands the words to mFastSearch.search as it does now, and the overlay the user sees is already open. This leaves onActivityResult untouched. Routing the result through the new helper instead would mean calling show(true) a second time in the common case, where the overlay itself started voice search. What a repeated show does inside FastSearchLayout still has to be checked, so I avoid it.

For typed characters I use the well-known approach of feeding the key into a small editable buffer through TextKeyListener. A hand-rolled mapping from getUnicodeChar would have to deal with dead keys, shift and caps state. The listener already handles meta state, and it resolves the key the same way a text field would. The buffer is a SpannableStringBuilder field. Its selection has to be set to 0 in onCreate, because the listener inserts at the current selection and finds none on a fresh builder. The view argument the listener wants is only used for its context, so the decor view from getWindow() is enough.

The typed-key path first captures getUnicodeChar, then lets super.onKeyDown run. It acts only when super did not handle the key, the character is positive and not whitespace, and no Ctrl, Alt or Meta modifier is held. Letting super go first keeps Back and any other key the platform handles working as before. Skipping whitespace keeps a stray space or Enter from opening an empty search. Skipping modifier chords leaves shortcuts alone.

When the listener reports that it took the key and the buffer is non-empty, I call onSearchRequested. I override onSearchRequested so it reads the buffer, clears it, and opens the overlay with that text. It becomes the single entry that both the search key and typing go through. It returns true, which tells the framework the request was handled and keeps the platform search UI from appearing.

Opening and searching live in one small private helper. It calls mFastSearch.show(true) and, only when the query is not empty per TextUtils.isEmpty, calls mFastSearch.search. A short press of the search key then opens the overlay without firing an empty search. A typed letter opens it and searches that letter. Clearing the buffer happens in a second helper that clears the text and its spans and resets the selection to 0. The spans matter because the listener leaves meta-state spans behind on the editable, and a leftover shift span would change the next typed letter.

The buffer is also cleared in onPause. If the user typed while the activity was about to leave the screen, or a key landed just before another app came to the front, no stale letter should be waiting on return. onSearch stays as it is. The search bar keeps opening the overlay exactly as before, and no caller depends on it changing. The public startVoice, updateHotSearch and the static flags set elsewhere in the program are untouched. The overlay still calls startVoice and updateHotSearch, and those stay available unchanged.

Two example inputs. Pressing the W key on an attached keyboard currently reaches Activity.onKeyDown in disabled key mode, returns false, and nothing happens on screen. With the new lines, getUnicodeChar gives 119, super returns false, no modifier is held, and the listener inserts "w" into the buffer. Its length is 1, so onSearchRequested runs. It reads "w", clears the buffer, calls show(true), then calls search("w"). The second example is holding the search key. Today that falls to the platform. With the new lines the down event is tracked and consumed. After the long-press timeout, onKeyLongPress opens the overlay and starts the recognizer. The canceled up event is ignored. A quick tap instead gives a non-canceled up, and that calls show(true) with no search because the buffer is empty.

Edge cases remain. A key that the focused search field in the overlay consumes never reaches the activity, so once the overlay has focus typing goes to the field as before. If the overlay is open but its field is not focused, a printable key could reach the activity and lead to a repeated show plus a search of that one character. That is acceptable, though it is worth checking against how FastSearchLayout behaves. isCtrlPressed and isMetaPressed need API 11, which the file already assumes through recreate(). The class comment should mention that keys also lead into search.

A test should pin down the following. A letter key event delivered to the activity results in show(true) followed by search with that letter, and the buffer is empty afterwards. A space or a Ctrl chord does nothing. A tracked, non-canceled search key up opens the overlay without a search. A long press calls startVoice once and the following up does not also open a plain search. The buffer is empty after onPause.

@@ -8,6 +8,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,7 +28,8 @@
 /**
  * The home screen: the places of the digital clock (clock_container), the weather widget
  * (weather_container) and the fast search overlay (search_container), and the entries to settings
- * and the theme store.
+ * and the theme store. The search key, a long press on it (voice) and letters typed on a hardware
+ * keyboard lead into the fast search overlay as well.
  */
 public class LauncherActivity extends Activity {
 
@@ -45,6 +51,8 @@
 		}
 	};
 	private FastSearchLayout mFastSearch;
+	/** Letters typed on the home screen that no view took; they open the fast search overlay. */
+	private final SpannableStringBuilder mTypedText = new SpannableStringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		mFastSearch = (FastSearchLayout) getLayoutInflater().inflate(R.layout.layout_fast_search, searchContainer, false);
 		searchContainer.addView(mFastSearch);
 		mFastSearch.initialize(this);
+		Selection.setSelection(mTypedText, 0);
 	}
 
 	@Override
@@ -80,6 +89,7 @@
 		super.onPause();
 		unregisterReceiver(mTimeReceiver);
 		mFastSearch.onPause();
+		clearTypedText();
 	}
 
 	@Override
@@ -101,6 +111,72 @@
 	/** The home's search bar opens the fast search overlay. */
 	public void onSearch(View v) {
 		mFastSearch.show(true);
+	}
+
+	/** The search key and typed letters open the fast search overlay instead of the system search. */
+	@Override
+	public boolean onSearchRequested() {
+		String typed = mTypedText.toString();
+		clearTypedText();
+		showSearch(typed);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// Tracked so that a long press can be told from a short one.
+			event.startTracking();
+			return true;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (handled || unicodeChar <= 0 || Character.isWhitespace(unicodeChar)
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return handled;
+		}
+		boolean gotKey = TextKeyListener.getInstance().onKeyDown(getWindow().getDecorView(),
+				mTypedText, keyCode, event);
+		if (gotKey && mTypedText.length() > 0) {
+			return onSearchRequested();
+		}
+		return gotKey;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			showSearch(null);
+			startVoice();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A long press cancels the key, so voice search is not followed by a plain search.
+			if (event.isTracking() && !event.isCanceled()) {
+				return onSearchRequested();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Opens the fast search overlay and searches the given words, if there are any. */
+	private void showSearch(String query) {
+		mFastSearch.show(true);
+		if (!TextUtils.isEmpty(query)) {
+			mFastSearch.search(query);
+		}
+	}
+
+	private void clearTypedText() {
+		mTypedText.clear();
+		mTypedText.clearSpans();
+		Selection.setSelection(mTypedText, 0);
 	}
 
 	public void onThemeStore(View v) {
